Choosing a player photo goes wrong in several ordinary cases. On a new player that has not been saved yet, the chooser opens but the picture can never be stored and the user just sees "Error - null". If the chooser returns no data, the screen crashes. If the picked content cannot be decoded as an image, the existing photo file is emptied and the photo is lost the next time the screen opens. These cases should each show a clear message and leave any existing photo intact.

Tapping the photo view in `playermanagementButtonClicked` always launches the content chooser. `onActivityResult` then calls `data.getData()` and builds the target file name from `player.getPlayerID()`. On the add path `player` is still null. I can trace what happens for a new player. `copyFile` never gets its destination, because building the string throws, so the catch sets `errorHappened`. The fallback decodes the bitmap and then throws again on `player.getPlayerID()` while building the `FileOutputStream` path. The user sees the toast "Error - null". `refreshPhoto` swallows a third NullPointerException. The user has gone through a picker and got an unexplained error for something that can never work until the player is saved.

The second gap is the very first line of the request-code-1 branch. `data.getData()` runs outside any try. A chooser that reports RESULT_OK with a null intent would crash the activity. With no URI, `getPathFromUri` returns null and `loadBitmap` is handed null.

The third gap is the worst, because it destroys data. In the fallback, `loadBitmap` may return null, as its own comment admits for content it cannot read. The code then opens `new FileOutputStream(... + player.getPlayerID())` before it touches the bitmap. Opening that stream truncates the existing photo file. `cameraImage.compress` then throws, the catch shows "Error - null", and `refreshPhoto` decodes the now-empty file to null. So the old image stays on screen only by accident. Take an existing player with id 7 and a stored photo who picks something undecodable through a provider without a file path. The file named 7 ends up zero bytes, and the next visit shows no photo. With the new lines, a null bitmap shows "The selected file could not be read as a picture" and returns before any stream is opened. File 7 keeps its contents.

For the unsaved player I stop the flow where it starts. The photo case checks `player==null`, shows "Save the player first, then add a photo" and breaks out of the switch, so the chooser never opens. I considered holding the chosen URI until save and writing the file after `insertPlayer`. That would mean threading `pictureUri` through the save branch and relying on the id that the insert assigns. That is a larger behaviour change than this fix needs. Blocking early is honest about the limitation. The `break` still falls through to `saving = false` after the try, so that flag behaves as it does for the other buttons.

In `onActivityResult` I add two early returns before `pictureUri` is assigned. One covers a null `data` or a null `getData()` and shows "No picture was selected". The other repeats the unsaved-player check in case a result ever arrives without going through the button. Returning early skips `refreshPhoto`, which is harmless because nothing changed on disk.

`loadBitmap` gets one more guard. `openFileDescriptor` can hand back null from some providers, and `fd.getFileDescriptor()` would then throw. Returning null there sends that case down the same "could not be read as a picture" path instead of the generic error toast. I update its doc comment to say null also covers a missing descriptor. The successful paths are untouched. `copyFile` returning "SUCCESS" or null still skips the fallback. A decodable bitmap is still written as JPEG at quality 100 under the bare player id, and `refreshPhoto` still runs afterwards.

A few edge cases stay as they are. The fallback still opens the stream without closing it. A `copyFile` that reports success for a non-image file still leaves an undecodable photo file. Both are separate from guarding against an unusable selection, and I leave them alone.

A test should pin down four things. Tapping the photo on a new player shows the save-first toast and starts no activity. Delivering RESULT_OK with a null intent for request code 1 does not crash. Delivering a URI whose descriptor decodes to nothing leaves a pre-existing photo file with its original length. A normal image on an existing player still produces a readable file that is shown in `photoView`.

@@ -263,6 +263,12 @@
                 break;
                 
             case R.id.playerPic:
+            	// The photo file is named after the player id, so a player that has not been
+            	// saved yet has nowhere to store it.
+            	if (player==null){
+            		Toast.makeText(this, "Save the player first, then add a photo", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	
             	Toast.makeText(this, "Please select a picture from the device, external cloud photo storages are not currently supported", Toast.LENGTH_LONG).show();
             	Toast.makeText(this, "Please select a picture from the device, external cloud photo storages are not currently supported", Toast.LENGTH_LONG).show();
@@ -337,6 +343,16 @@
     	        // The picture is first copied from its file path into the player photo directory;
     	        // a null path, a copy result that is neither null nor "SUCCESS", or an exception
     	        // switches to decoding the URI as a bitmap instead.
+    	        // A chooser that returns no data or no URI, or a player that is not saved yet,
+    	        // leaves the current photo untouched.
+    	        if (data==null || data.getData()==null){
+    	        	Toast.makeText(getApplicationContext(), "No picture was selected", Toast.LENGTH_SHORT).show();
+    	        	return;
+    	        }
+    	        if (player==null){
+    	        	Toast.makeText(getApplicationContext(), "Save the player first, then add a photo", Toast.LENGTH_SHORT).show();
+    	        	return;
+    	        }
     	        pictureUri = data.getData();
     	        picturePath = getPathFromUri(pictureUri);
     	        FileOutputStream outputStream;
@@ -357,6 +373,12 @@
     	        if (errorHappened){
     	        	try{
     	        		Bitmap cameraImage = loadBitmap(pictureUri);
+    	        		// An undecodable picture is rejected before the file is opened, because opening
+    	        		// it truncates any earlier photo.
+    	        		if (cameraImage == null){
+    	        			Toast.makeText(getApplicationContext(), "The selected file could not be read as a picture", Toast.LENGTH_SHORT).show();
+    	        			return;
+    	        		}
 	    	        	// The photo file is named only by the player id, with no extension, and is
 	    	        	// written as JPEG at quality 100, replacing any earlier photo.
 	    	        	outputStream = new FileOutputStream(AppUtils.getPlayerPicsDirectory(this)+"/"+player.getPlayerID());
@@ -406,10 +428,13 @@
     
     /**
      * Opens the content read-only and decodes it through its file descriptor, which works without
-     * a file path; decoding can return null for content it cannot read.
+     * a file path; decoding can return null for content it cannot read, and null is also
+     * returned when the provider gives no descriptor.
      */
     private Bitmap loadBitmap(Uri uri) throws IOException {
         ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
+        if (fd == null)
+            return null;
 
         Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
 
